The reset case in the connection notification test only proves that some force-disconnect event with a non-null cause arrived during the whole test. It does not prove the event belonged to the reset connection. Because the single future keeps only the first cause, an event from an earlier case would also satisfy the check. The session and reset cases also never check the connection's own disconnect wait or listener, as the kickout and close cases do. The test should pin the force-disconnect event to the reset connection and check that both of these connections report their own disconnect.

Right now the test registers one `CompletableFuture<Throwable> forced` and a listener on `tester.eventOnForceDisconnect` that completes it with the cause. The `connection` argument is ignored. In the reset case the only force-disconnect check is `assertNotNull(get(forced))`. The future is shared by the whole test and a completed future ignores later completions. So if kickout, force close or the session close raised a force-disconnect event first, `forced` would already hold that earlier cause. The reset assertion would then pass even if resetting "j7-reset" raised nothing at all. The check also says nothing about which connection the tester blamed.

I want each connection to have its own record. The smallest change that does this turns `forced` into a `Map<Connection, CompletableFuture<Throwable>>` backed by a `ConcurrentHashMap`. The listener then completes the future stored under the connection it is given. A small static helper, `forcedOn`, fetches or creates that future with `computeIfAbsent`. The handler and the test thread both use it, so whichever side arrives first creates the entry and the other side shares it. The "first cause wins" behaviour stays, but now per connection, and I update the comment above the listener to say so.

I also considered the other option the code suggests: keep a single future and assert that it is still incomplete until the reset command. That would assume kickout and the force closes never raise the tester-level force-disconnect event. Nothing in this test says they don't, and a kickout does end with a socket-level disconnect code. The per-connection map makes no such assumption. It asks only that the reset connection itself gets an event with a non-null cause, which is what the case claims to test.

Here is an example. Suppose the kickout raised a force-disconnect event with some cause X, and the reset raised none. Today `forced` completes with X during the first case. `get(forced)` returns X at once, and the reset assertion passes. With the map, X is stored under `kicked`. `forcedOn(forced, reset)` creates a fresh future for `reset` that nothing completes, so `get` probably fails on its timeout. If the reset does raise an event with cause Y for `reset`, the new check returns Y and passes, whatever happened earlier.

The second gap is the disconnect results. The kickout case waits on `waitForDisconnect`, and the close case listens through `addListenerDisconnect`. The session and reset cases rely only on the tester's `disconnected` queue. For the session, I register `waitForDisconnect` before sending `closesession`, resolve it after the queue poll, and then assert `session.isConnected()` is false, the same way the close case checks `closed`.

For the reset, I register both a disconnect wait and a disconnect listener before the command. I don't know what result code a reset should produce, and guessing one could make the test wrong. What I can pin down is that the wait and the listener agree, so I assert their `getResultCode()` values are equal. After the queue poll I assert `reset.isConnected()` is false. The wait and listener must be registered before `stub.command`, as every other case does, so a fast disconnect cannot slip past them.

The header comment says the force-disconnect future is awaited only in the reset case. That is still true, but it now needs to say the future is per connection, so I reword it. The comment before the reset command also changes, since the case now checks more than the tester-level event. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing sorted order.

Everything else stays as it is. The four connect calls, the commands, the kickout message checks, the session sub id and service id checks, the queue polls and the final ordered comparison of `connected` are untouched. No check is dropped or loosened. The reset assertion only gets stricter, and the session and reset cases gain checks on their own disconnect result.

@@ -3,8 +3,9 @@
  * kickout, closeconnection, closesession for a user id, and reset. Each case registers its waits
  * and listeners before sending the command. It then checks the notification, the connection's
  * disconnect result, and that eventOnDisconnect queued that same connection. eventOnConnect
- * collects connections in order, so the final list matches the four in creation order. The
- * eventOnForceDisconnect future is awaited only in the reset case.
+ * collects connections in order, so the final list matches the four in creation order.
+ * eventOnForceDisconnect is recorded per connection, and only the reset connection's future is
+ * awaited.
  */
 package com.nhn.gameanvil.gamehammer.tester;
 
@@ -22,8 +23,10 @@
 import com.nhn.gameanvil.gamehammer.tester.result.ResultForceCloseSessionNoti;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,12 +42,13 @@
         // Concurrent collections let the test thread read what the tester's event handlers add.
         List<Connection> connected = new CopyOnWriteArrayList<>();
         BlockingQueue<Connection> disconnected = new LinkedBlockingQueue<>();
-        CompletableFuture<Throwable> forced = new CompletableFuture<>();
+        Map<Connection, CompletableFuture<Throwable>> forced = new ConcurrentHashMap<>();
         tester.eventOnConnect.add(connected::add);
         tester.eventOnDisconnect.add(disconnected::add);
-        // Only the first cause is kept, because later completions of a completed CompletableFuture
-        // are ignored.
-        tester.eventOnForceDisconnect.add((connection, cause) -> forced.complete(cause));
+        // Each connection gets its own future, so an event raised in one case cannot stand in for
+        // another. Only the first cause per connection is kept, because later completions of a
+        // completed CompletableFuture are ignored.
+        tester.eventOnForceDisconnect.add((connection, cause) -> forcedOn(forced, connection).complete(cause));
 
         Connection kicked = connect(tester, 1, "j7-kick");
         kicked.waitForAdminKickoutNoti().cancel(true); // a dropped wait leaves the next one its notification
@@ -82,6 +86,7 @@
         Future<ResultForceCloseSessionNoti> sessionClose = session.waitForForceCloseSessionNoti();
         CompletableFuture<ResultForceCloseSessionNoti> sessionHeard = new CompletableFuture<>();
         session.addListenerForceCloseSessionNoti(sessionHeard::complete);
+        Future<ResultDisconnect> sessionGone = session.waitForDisconnect();
         // The session is chosen by user id, so sub id 5 and SERVICE_ID in the notification
         // identify the closed user.
         stub.command("closesession " + user.getUserId());
@@ -90,15 +95,29 @@
         assertFalse(user.isLogin());
         // its only user gone, the connection closes itself
         assertSame(session, disconnected.poll(5, TimeUnit.SECONDS));
+        get(sessionGone);
+        assertFalse(session.isConnected());
 
         Connection reset = connect(tester, 4, "j7-reset");
-        // After reset, only the tester-level force-disconnect event is checked, for a non-null
-        // cause.
+        Future<ResultDisconnect> resetGone = reset.waitForDisconnect();
+        CompletableFuture<ResultDisconnect> resetHeard = new CompletableFuture<>();
+        reset.addListenerDisconnect(resetHeard::complete);
+        // A reset must raise the tester-level force-disconnect event for this very connection, with
+        // a non-null cause, and end it through its own disconnect wait and listener as well.
         stub.command("reset j7-reset");
-        assertNotNull(get(forced));
+        assertNotNull(get(forcedOn(forced, reset)));
+        // The wait and the listener observe the same disconnect, so they report the same code.
+        assertEquals(get(resetGone).getResultCode(), get(resetHeard).getResultCode());
         assertSame(reset, disconnected.poll(5, TimeUnit.SECONDS));
+        assertFalse(reset.isConnected());
         // Compared as an ordered list, so the connect events must have fired in creation order:
         // kicked, closed, session, reset.
         assertEquals(List.of(kicked, closed, session, reset), connected);
     }
+
+    /** The force-disconnect future of one connection, created by whichever side asks first. */
+    private static CompletableFuture<Throwable> forcedOn(Map<Connection, CompletableFuture<Throwable>> forced,
+            Connection connection) {
+        return forced.computeIfAbsent(connection, key -> new CompletableFuture<>());
+    }
 }
